Log levels can only be set for everything at once. The adapter writes them to CarLog's static flags, so anyone who wants info output from one tag has to accept it from every tag, and quieting one noisy tag quiets the rest too.

Let a single tag have its own level on the same 2 to 6 scale, more or less talkative than the flags, and let that be undone for one tag or for all. It should affect only messages sent through that logger instance. Tags without their own level, null tags included, must log as they do today.

The adapter has no notion of a tag when it decides whether a message goes out. The two-argument d, e, i and w hand straight over to CarLog, and the v overloads and the d, i and w overloads with a throwable look at one static flag each before they call printLog. The tag arrives as the first argument everywhere, yet it is only passed along.

That makes the flags a blunt tool. After setLogLevel(5), infoEnabled is false because the condition is i <= 4. A call such as i("Door", "opened", th) then returns before printLog, and so does the same call for any other tag. Bringing back info for "Door" means setLogLevel(4), which brings it back for every caller of CarLog, because the flags are static. The reverse case is just as awkward: the only way to silence one chatty tag is to raise the level for all of them.

What I want is a level attached to a tag that takes the place of the flags for that tag. It has to work in both directions. A filter that could only remove messages would be simpler, since I could check it first and then fall through to the present code, but it would not help the person who wants detail from one component while the rest stays quiet. To get that, I have to bypass the flags when a tag has its own level.

printLog is the route for this. The overloads that use it test the flag themselves and then pass a priority number, which suggests that printLog does no flag test of its own. I should confirm that in CarLog before relying on it. The alternative of switching a static flag on around a single call is worse: another thread could log in that window and slip through, and restoring the flag could overwrite a setting made in the meantime.

So the decision goes into one private helper that takes tag, priority, message and throwable. If the tag has no level it does nothing and returns false, and the overload carries on exactly as it does now. If the tag has one, the helper prints when the priority is at least that level, drops the message otherwise, and returns true either way. The return value means "dealt with" and not "printed", and this matters: if a dropped message returned false, it would fall through to the flags and might be printed after all.

Each overload consults the helper first. The ones that already have a guard clause only need their condition widened, so they return if the helper dealt with the message or if the flag is off. The order inside that condition counts, because the helper must run even when the flag is off. The ones that delegate to CarLog.debug, error, info, warn and errorWithThrowable keep those calls for ordinary tags. I could turn the two-argument forms into calls to the three-argument forms with a null throwable, but that would assume CarLog.debug and printLog with priority 3 behave identically, and I would rather not change the path every existing message takes.

Take setLogLevel(5) again, now with level 4 for "Door". The call i("Door", "opened", th) reaches the helper with priority 4, 4 >= 4 holds, and printLog is called although infoEnabled is false. The same call with tag "Seat" finds no level, gets false, sees the flag off and returns, as it does today. Giving "Seat" level 7 while errorEnabled is true makes e("Seat", "stuck") disappear, because 6 >= 7 is false and the helper still reports the message as dealt with. Today that call goes to CarLog.error regardless of its tag.

The levels live in an instance map and not in a static one. The flags already leak from one instance to every caller, and I do not want to repeat that for a feature whose point is to be narrow. The cost is that code calling CarLog directly does not see tag levels, and the comment at the top has to say so. The configuration class builds the adapter with its no-argument constructor, which stays as it is.

Logging can probably come from several threads while a level is being set, so I use a ConcurrentHashMap. That brings one trap: its get throws on a null key. A null tag goes straight through to CarLog or to a flag test at present, so the helper must treat it as a tag without a level before it touches the map. Setting or clearing a level for a null tag does throw a NullPointerException, which I accept, because such a request has no sensible meaning.

A tag level also outlasts later changes to the flags. If someone passes false for all five booleans to setDebugEnable, a tag with its own level still logs. I think that follows from the level taking the place of the flags, but it could surprise someone, so the comment on the setter states it, and there is a way to clear a single tag and a way to clear them all.

ILogger stays untouched, because other implementations may exist and would stop compiling. The price is that code holding the logger as an ILogger needs the concrete type to set a tag level. One further thing to check is whether printLog works out the calling method from the stack, since the helper puts one more frame in between for tags that have a level.

A test should pin down both directions: a tag below the global level that prints while another tag stays silent, and a tag at 7 that loses even its errors. It should cover the exact boundary, where priority equals level, and go through all ten overloads, since a wrong priority number in one of them would be easy to miss. It should also show that clearing returns a tag to the flags, that a second instance is unaffected, and that a null tag still logs without an exception while other tags have levels.

@@ -2,27 +2,40 @@
  * Adapts the ILogger interface to CarLog by forwarding messages and by setting CarLog's static
  * per-level flags. Because those flags are static, any instance's level settings change logging
  * for all callers. The numeric levels 2 to 6 follow Android's Log priorities: verbose, debug,
- * info, warn and error.
+ * info, warn and error. A tag can also be given a level of its own. That level belongs to one
+ * instance and replaces the flags for the tag's messages sent through it; code that calls CarLog
+ * directly is not affected.
  */
 package app.logger;
 
 import car.cabin.util.CarLog;
 import com.fenvevia.car.logger.ILogger;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DiCarLogger implements ILogger {
+    // Lowest priority that is printed, for each tag that has its own level.
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
     @Override // com.fenvevia.car.logger.ILogger
     public final void d(String str, String str2) {
-        CarLog.debug(str, str2);
+        if (!handledByTagLevel(str, 3, str2, null)) {
+            CarLog.debug(str, str2);
+        }
     }
 
     @Override // com.fenvevia.car.logger.ILogger
     public final void e(String str, String str2) {
-        CarLog.error(str, str2);
+        if (!handledByTagLevel(str, 6, str2, null)) {
+            CarLog.error(str, str2);
+        }
     }
 
     @Override // com.fenvevia.car.logger.ILogger
     public final void i(String str, String str2) {
-        CarLog.info(str, str2);
+        if (!handledByTagLevel(str, 4, str2, null)) {
+            CarLog.info(str, str2);
+        }
     }
 
     @Override // com.fenvevia.car.logger.ILogger
@@ -48,11 +61,28 @@
         CarLog.errorEnabled = i <= 6;
     }
 
+    // Gives one tag its own level, on the same scale as setLogLevel. The tag may then log more or
+    // less than the CarLog flags allow, and later changes to the flags do not touch it. A value of
+    // 7 or more silences the tag.
+    public final void setTagLogLevel(String str, int i) {
+        tagLevels.put(str, i);
+    }
+
+    // Puts one tag back under the CarLog flags.
+    public final void clearTagLogLevel(String str) {
+        tagLevels.remove(str);
+    }
+
+    // Puts every tag back under the CarLog flags.
+    public final void clearAllTagLogLevels() {
+        tagLevels.clear();
+    }
+
     @Override // com.fenvevia.car.logger.ILogger
     public final void v(String str, String str2) {
-        // These overloads check the matching flag themselves before calling printLog with the
-        // level's priority number.
-        if (!CarLog.verboseEnabled) {
+        // For tags without their own level, these overloads check the matching flag themselves
+        // before calling printLog with the level's priority number.
+        if (handledByTagLevel(str, 2, str2, null) || !CarLog.verboseEnabled) {
             return;
         }
         CarLog.printLog(str, 2, str2, null);
@@ -60,12 +90,14 @@
 
     @Override // com.fenvevia.car.logger.ILogger
     public final void w(String str, String str2) {
-        CarLog.warn(str, str2);
+        if (!handledByTagLevel(str, 5, str2, null)) {
+            CarLog.warn(str, str2);
+        }
     }
 
     @Override // com.fenvevia.car.logger.ILogger
     public final void d(String str, String str2, Throwable th) {
-        if (!CarLog.debugEnabled) {
+        if (handledByTagLevel(str, 3, str2, th) || !CarLog.debugEnabled) {
             return;
         }
         CarLog.printLog(str, 3, str2, th);
@@ -73,12 +105,14 @@
 
     @Override // com.fenvevia.car.logger.ILogger
     public final void e(String str, String str2, Throwable th) {
-        CarLog.errorWithThrowable(str, str2, th);
+        if (!handledByTagLevel(str, 6, str2, th)) {
+            CarLog.errorWithThrowable(str, str2, th);
+        }
     }
 
     @Override // com.fenvevia.car.logger.ILogger
     public final void i(String str, String str2, Throwable th) {
-        if (!CarLog.infoEnabled) {
+        if (handledByTagLevel(str, 4, str2, th) || !CarLog.infoEnabled) {
             return;
         }
         CarLog.printLog(str, 4, str2, th);
@@ -86,7 +120,7 @@
 
     @Override // com.fenvevia.car.logger.ILogger
     public final void w(String str, String str2, Throwable th) {
-        if (!CarLog.warnEnabled) {
+        if (handledByTagLevel(str, 5, str2, th) || !CarLog.warnEnabled) {
             return;
         }
         CarLog.printLog(str, 5, str2, th);
@@ -94,7 +128,7 @@
 
     @Override // com.fenvevia.car.logger.ILogger
     public final void v(String str, String str2, Throwable th) {
-        if (!CarLog.verboseEnabled) {
+        if (handledByTagLevel(str, 2, str2, th) || !CarLog.verboseEnabled) {
             return;
         }
         CarLog.printLog(str, 2, str2, th);
@@ -110,4 +144,18 @@
         CarLog.infoEnabled = z3;
         CarLog.errorEnabled = z5;
     }
+
+    // Prints or drops a message whose tag has its own level and returns true in both cases. Returns
+    // false, having done nothing, when the tag has none and the CarLog flags are to decide.
+    private boolean handledByTagLevel(String str, int i, String str2, Throwable th) {
+        // The map refuses null keys, so a null tag never has a level.
+        Integer level = str != null ? tagLevels.get(str) : null;
+        if (level == null) {
+            return false;
+        }
+        if (i >= level) {
+            CarLog.printLog(str, i, str2, th);
+        }
+        return true;
+    }
 }
